In the dictation word dialog, the choice between the gif and the animated character is written out twice, once per outcome, with every affected view set by hand each time. A change to one outcome can easily miss the other and leave both or neither showing. State that switch in one place, with what the dialog shows in each case unchanged.

The callback passed to parseAndGet picks one of two presentations. Both branches touch the same four views: pinyinBg gets a background, gifIv and gifMask get one visibility, and characterView gets the opposite one. The branches differ only in the values, yet each repeats the lookups and assignments in full. Nothing in the code states that gifIv and gifMask always agree, or that characterView is always their inverse. A reader has to compare the two blocks line by line to find that out, and a fifth view added to one block could be forgotten in the other.

I want one private function, applyDisplayMode, that takes a showGif flag and derives all four settings from it. Each branch calls it first and then does only the work that is its own: the gif branch loads the picture and clears the stroke listener, and the other branch configures characterView. I considered storing the condition in a local Boolean above the if and setting the views there. However, the else branch passes strokeDataList on to the character view, and moving the null check out of the if could lose a smart cast that the compiler may derive from it. Leaving the condition where it stands avoids that question entirely.

Two inputs show that the result is the same. With an empty strokeDataList, the present gif branch sets dictation_word_dialog_00d on pinyinBg, makes gifIv and gifMask VISIBLE, and makes characterView GONE. With the new code, applyDisplayMode(true) chooses the same background and the same three visibilities. With a non-empty strokeDataList and a non-empty accurateStrokeDataList, the condition is false, so the present else branch sets dictation_word_dialog_00c, hides gifIv and gifMask with GONE, and makes characterView VISIBLE. applyDisplayMode(false) yields exactly those values.

The assignments also keep their order: background, gif, mask, character. The function obtains its root through requireView(), as the branches do now, so a callback that arrives without a view still fails in the same way instead of being silently ignored. Inside the function I look up gifIv and characterView as plain View, because only their visibility matters there. The branches keep their own typed references, since the image loader needs an ImageView and the listener call needs a ChineseCharacterView. That costs one extra lookup for each of those views in the branch that uses it, which is negligible for a dialog that is set up once.

The function is private, so nothing changes for DictationWrapperFragment, which creates the dialog through newInstance with a pinyin string and a word. A test should pin down both outcomes on the inflated view. For unusable stroke lists, gifIv and gifMask are visible and characterView is gone, and for usable lists the reverse holds. It is also worth covering the case where only auxiliaryStrokeDataList has entries besides strokeDataList, because the condition treats that as usable and the animated character must appear.

@@ -45,26 +45,17 @@
         wordData?.parseAndGet { strokeNames, strokeDataList, accurateStrokeDataList, auxiliaryStrokeDataList ->
             if (strokeDataList.isNullOrEmpty() || (accurateStrokeDataList.isNullOrEmpty() && auxiliaryStrokeDataList.isNullOrEmpty())) {
                 // No usable stroke data: show the gif instead of the animated character
-                requireView().findViewById<ImageView>(R.id.pinyinBg).setBackgroundResource(R.mipmap.dictation_word_dialog_00d)
+                applyDisplayMode(true)
                 val gifIv: ImageView = requireView().findViewById(R.id.gifIv)
-                gifIv.visibility = View.VISIBLE
-                val maskView: View = requireView().findViewById(R.id.gifMask)
-                maskView.visibility = View.VISIBLE
                 val characterView: ChineseCharacterView = requireView().findViewById(R.id.characterView)
-                characterView.visibility = View.GONE
                 XXBImageLoader
                     .instance
                     .displayImage(view.context, wordData?.gifPicture, gifIv)
                 // Clearing the listener means no highlighting or delayed replay runs for the gif.
                 characterView.setStrokeListener(null)
             } else {
-                requireView().findViewById<ImageView>(R.id.pinyinBg).setBackgroundResource(R.mipmap.dictation_word_dialog_00c)
-                val gifIv: ImageView = requireView().findViewById(R.id.gifIv)
-                gifIv.visibility = View.GONE
-                val maskView: View = requireView().findViewById(R.id.gifMask)
-                maskView.visibility = View.GONE
+                applyDisplayMode(false)
                 val characterView: ChineseCharacterView = requireView().findViewById(R.id.characterView)
-                characterView.visibility = View.VISIBLE
                 characterView
                     .setStrokeListener(object : ChineseCharacterView.OnStrokeListener {
                         // End of the stroke text highlighted so far
@@ -108,6 +99,19 @@
         }
     }
 
+    // Sets the pinyin background and switches the gif, its mask and the animated character
+    // together, so that only one of the two presentations is visible afterwards.
+    private fun applyDisplayMode(showGif: Boolean) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.pinyinBg).setBackgroundResource(
+            if (showGif) R.mipmap.dictation_word_dialog_00d else R.mipmap.dictation_word_dialog_00c
+        )
+        val gifVisibility = if (showGif) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.gifIv).visibility = gifVisibility
+        root.findViewById<View>(R.id.gifMask).visibility = gifVisibility
+        root.findViewById<View>(R.id.characterView).visibility = if (showGif) View.GONE else View.VISIBLE
+    }
+
     // Layout resource id
     override fun getLayoutResId() = R.layout.dialog_dictation_word
 
